The contact session list can only be used one way. It takes incoming messages of type 3 only, always hides the list header, never lets a row be marked read and always lets a row be swiped. A screen that wants the same list with a different message type, or with its header showing, has to subclass or copy it.

Let the host choose these four things when it opens the list, and keep the choices if the system recreates the screen. Hosts that choose nothing must get exactly today's behaviour. The type choice concerns incoming messages only; stored sessions load as before.

The list makes four decisions for its host, and each is a literal in a method body. onMessage compares message.getType() with 3L and passes the message to the base list only on a match. initViews sets the view found under R.id.header to GONE without any condition. canMarkRead returns false and canSwipe returns true, whatever item they are given. None of them consults anything the host could have supplied.

That is fine for one screen, but it ties a general session list to one host's taste. A host that wants the same list for type 5 messages has no way to say so. It would need a subclass, and even that is awkward for the type: a subclass overriding onMessage can narrow what arrives, but calling super still runs into the comparison with 3L. The header has a similar problem, since a subclass would have to undo the hiding after the fact.

I want the choice to come from the host through the fragment's arguments. Setters on the fragment are the obvious alternative, but I know that BaseSessionListFragment opens this list by handing ContactSessionFragment.class to setFragment, so the host holds a class there and not an instance it could call setters on. Values set on an instance would also be lost when the system recreates the fragment, whereas Android restores arguments. A constructor with parameters fails for the same reason, because recreation needs the empty one.

For the host's side I prefer a small nested Options class with chained setters and a toArguments method over one static method taking a type array and three booleans. Three adjacent booleans are easy to swap at the call site, and a host that cares only about the header would have to restate the other defaults. With Options a choice that is never made leaves its key out of the bundle, so the default lives in one place, the method that reads it. toArguments returns a fresh Bundle, so setting another option afterwards does not add to arguments already handed out.

On the reading side I look at getArguments each time a decision is needed rather than copying the values into fields during initViews. The base list may well subscribe to messages before its views are set up; I would have to check that, but with a lookup on demand the order does not matter. The cost is a bundle lookup per message or per row query, which is negligible beside drawing a row.

The defaults have to reproduce the present behaviour exactly. With null arguments, readOption returns the default passed by its caller: false for showing the header, false for marking read, true for swiping. A bundle that exists but lacks the key gives the same answer, because getBoolean takes that default too. acceptsMessageType falls back to an array holding only 3L when there are no arguments or no type array. The keys carry a contact_session prefix so that they are unlikely to collide with anything else a host puts in the same bundle.

Take a message of type 5 in a list opened without options. Under the present lines 3L == 5 is false and super.onMessage is not called; under the new lines the loop over the default array finds no match and the message is dropped likewise. If the host asks for types 3 and 5, the present code has nowhere to receive that wish and still drops it, while the new code matches the second entry and passes it on. A type 3 message reaches the base in both lists, and a type 4 message reaches it in neither.

The type array has two edge cases. An explicitly empty choice is stored as an empty array, which is not null, so the loop matches nothing and no incoming message gets through. I read that as a legitimate request for a list that ignores live traffic, and I say so on the setter. A null array comes back as null from the bundle and therefore means the default, which is the harmless reading.

For the header I only skip the hiding when the host asks to show it; I do not force VISIBLE. Whatever visibility the base setup gives the header then stands, so this class does not overrule it. The call to super.initViews stays first, since the lookup of R.id.header relies on the base having done its work.

One limit needs stating plainly. The file's opening comment says that stored sessions are read from the record database and converted, with the type check applied to incoming messages only. I keep that division. The type choice is therefore documented as concerning incoming messages, so that nobody expects it to filter what is loaded at the start. Filtering stored sessions is a separate question about what a session record knows of its type, and it would change what current hosts see.

The comments need care, because several state the fixed behaviour as fact. The opening comment, the class description, the note on initViews and the remarks in canMarkRead and canSwipe all have to speak of defaults. All the existing method signatures stay as they are, so the class handed to setFragment still works without any arguments.

A test should first pin the untouched case: no arguments, header gone, type 3 forwarded, type 5 dropped, canMarkRead false and canSwipe true. The same expectations should hold for the bundle of an Options object on which nothing was set. Then each option deserves a check on its own, to show that setting one leaves the other three at their defaults, along with the empty type array. A last case should recreate the fragment and confirm that the chosen types still apply.

@@ -2,11 +2,14 @@
  * Shows the current account's stored sessions in the shared session list, with the list header
  * hidden and no left title bar action. Sessions are read from the record database and each is
  * converted for display, incoming messages reach the base list only when they pass the type check,
- * and tapping a row starts a separate settings screen instead of a chat.
+ * and tapping a row starts a separate settings screen instead of a chat. The hidden header, the
+ * accepted message types and the row permissions are defaults that the host may change through
+ * the fragment's arguments.
  */
 package com.drasavia.android.ptm.im.ui.session;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,18 +29,28 @@
 import java.util.List;
 
 /**
- * Session list that only takes messages of type 3;
- * opening a session shows its chat settings.
+ * Session list that only takes messages of type 3 unless the host asks for other types;
+ * opening a session shows its chat settings. See {@link Options} for what a host may choose.
  */
 public class ContactSessionFragment extends BaseSessionListFragment {
 
+    private static final String KEY_MESSAGE_TYPES = "contact_session_message_types";
+    private static final String KEY_SHOW_HEADER = "contact_session_show_header";
+    private static final String KEY_MARK_READ = "contact_session_mark_read";
+    private static final String KEY_SWIPE = "contact_session_swipe";
+
+    private static final long[] DEFAULT_MESSAGE_TYPES = {3L};
+
     /**
      * Runs the base setup first so the header view exists before it is hidden.
+     * A host that asks for the header gets it as the base setup left it.
      */
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        view.findViewById(R.id.header).setVisibility(View.GONE);
+        if (!readOption(KEY_SHOW_HEADER, false)) {
+            view.findViewById(R.id.header).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -49,7 +62,7 @@
 
     @Override
     public void onMessage(Conversation session, SessionDescription2 message) {
-        if (3L == message.getType()) {
+        if (acceptsMessageType(message.getType())) {
             super.onMessage(session, message);
         }
     }
@@ -91,14 +104,69 @@
 
     @Override
     public boolean canMarkRead(SessionItem item) {
-        // Returning false for every item keeps any row from being marked read in this list.
-        return false;
+        // The same answer for every item; by default no row can be marked read in this list.
+        return readOption(KEY_MARK_READ, false);
     }
 
     @Override
     public boolean canSwipe(SessionItem item) {
-        // Every row may be swiped, whatever its state.
-        return true;
+        // The same answer for every item; by default every row may be swiped, whatever its state.
+        return readOption(KEY_SWIPE, true);
+    }
+
+    private boolean acceptsMessageType(long type) {
+        Bundle arguments = getArguments();
+        long[] types = arguments == null ? null : arguments.getLongArray(KEY_MESSAGE_TYPES);
+        if (types == null) {
+            types = DEFAULT_MESSAGE_TYPES;
+        }
+        for (long accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean readOption(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Collects what a host may choose for this list. Anything left unset keeps its default.
+     */
+    public static class Options {
+
+        private final Bundle values = new Bundle();
+
+        /**
+         * Types of incoming messages the list takes; with none given it takes no incoming message.
+         * Stored sessions are loaded whatever is chosen here.
+         */
+        public Options setMessageTypes(long... types) {
+            values.putLongArray(KEY_MESSAGE_TYPES, types);
+            return this;
+        }
+
+        public Options setShowHeader(boolean showHeader) {
+            values.putBoolean(KEY_SHOW_HEADER, showHeader);
+            return this;
+        }
+
+        public Options setCanMarkRead(boolean canMarkRead) {
+            values.putBoolean(KEY_MARK_READ, canMarkRead);
+            return this;
+        }
+
+        public Options setCanSwipe(boolean canSwipe) {
+            values.putBoolean(KEY_SWIPE, canSwipe);
+            return this;
+        }
+
+        public Bundle toArguments() {
+            return new Bundle(values);
+        }
     }
 
 }
